The promotion detail screen gives the end date only as a bare day and time, so users must work out for themselves how long an offer still runs, and an offer that is already over looks just like a live one. During the last week before the end, the date should be followed by the time left, coloured during the final 24 hours. Once the end has passed, the date should appear struck through. This must stay right while the screen is open and after returning to it. Offers with more than a week left should look as they do today, and redeeming is not affected.

The end date line is drawn in one place in `refreshPromoView`. When the promotion has an end date, the present code passes it through `DateHelper.formateDateFromString` with the pattern "dd/MM/yyyy HH:mm" and sets the result on `date`. Nothing there looks at the current time, so the line reads the same whether the offer has a month left, ten minutes left, or ended yesterday. For a screen whose purpose is to get somebody to use an offer in time, that is the fact the user most needs and has to compute alone.

The second half of the need is that time moves while the screen is open. `onResume` at present only calls its superclass, and the date is set only when the promotion is drawn. If I simply add the time left at that point, a user who leaves the screen in the background for an hour comes back to a stale figure, which is worse than no figure. So the feature has two parts: a label that depends on the current time, and something that redraws it while the fragment is resumed.

For the moment of the end I need a number, not a string. The end date handed to the helper is in some stored form I would rather not assume anything about. What I do know is the form of the output, because the pattern is given right there. So I read the displayed text back with `SimpleDateFormat` and the same pattern, now held in `END_DATE_FORMAT` so writing and reading cannot drift apart. This also ties the remaining time to the date the user sees: the two can never contradict each other on the same line.

That choice has a cost. The displayed text has no seconds, so an end at 23:59:59 reads back as 23:59:00. Striking the date at 23:59:00 would declare an offer dead while it is still valid, and that is the bad direction to be wrong in. I therefore round the current time down to its whole minute and call the offer over only when that minute is later than the displayed one. An offer shown as ending at 20:00 is struck from 20:01, at most a minute late if the true end is 20:00:00.

Reading back also takes the text as the device's local time. Whether the helper converts from a server zone or prints the value as it comes still has to be checked, but either way the result agrees with what the line says to someone reading it against the phone's clock. If the text cannot be parsed, or the helper returns null, `parseEndDate` gives null and the label is just the text it was given, so the line is set to the same value as now.

For the wording, new phrases such as "3 days left" would need entries in every language the app supports, and they need plural forms too. The platform already has them: `DateUtils.getRelativeTimeSpanString` returns a localized phrase for a moment relative to another. It has one trait to respect: from a week upwards it falls back to an absolute date, which next to our own date would be a plain repetition. So I append the phrase only when less than `WEEK_IN_MILLIS` remains, and a distant offer keeps its plain date.

Take an end shown as "14/06/2025 20:00". On 11 June at 20:00 the present lines give "14/06/2025 20:00" and nothing more. With the new ones, exactly three days remain, which is under a week and over a day, so the line becomes the same date followed by the platform's phrase for three days ahead in brackets, in English something like "14/06/2025 20:00 (in 3 days)", without colour. On 1 June the remaining time is more than a week, so both versions show the bare date.

Now take the same offer on the last evening. At 19:55:30 the rounded time is 19:55:00, so five minutes remain and the bracketed part speaks of five minutes, in the `promotion_text_discount` colour because less than a day is left. At 20:00:30 the rounded time equals the end, zero minutes remain, and I show the plain date, because a phrase about zero minutes helps nobody. At 20:01 the difference is minus one minute and the whole date is struck through. The present lines show the identical plain text at all three moments.

For the ended state I use `StrikethroughSpan` instead of a new word such as "expired", again because a word needs translations, and a crossed-out date is widely understood. The span class is already among this file's imports, as is `ForegroundColorSpan`. I do not disable anything when the offer is over. Whether a late code is accepted is probably the server's decision, and the phone's clock is a poor judge of it, so this change stays a matter of display.

To keep the line current I use a `Handler` on the main looper and a `Runnable` that redraws and then books itself again. Displayed ends fall on whole minutes, so the label can change only when a new minute starts. I therefore do not wait a flat sixty seconds from whenever the screen was opened, which could leave the text almost a minute behind, but the rest of the current minute. If a run arrives a few milliseconds early, it computes a tiny delay and runs again, so it corrects itself.

`onResume` runs that task directly, which brings the line up to date on return and starts the chain, and a new `onPause` removes the pending callback. That pairing matters: without it the chain would keep the fragment and its views alive after the user leaves, and would touch resources when the fragment may no longer be attached. A `CountDownTimer` is the obvious alternative, but it needs a fixed end, would have to be rebuilt for each new promotion, and ticks from its own start and not on the clock's minutes.

There is a trap in what the tick reads. `setData` stores a promotion without redrawing, and `PoiDetailActivity` uses it as well as `updatePromo`. If the tick read the `promotion` field, a promotion stored while an older one is on screen would get its end date drawn under the old title within a minute. So `refreshPromoView` records the text it drew in `endDateText`, and the tick works only from that. The branch without an end date resets it to null, so a later tick cannot bring back the previous offer's date, and the view is hidden there in any case.

The chain keeps running while resumed even when there is no end date or the offer is over. I considered stopping it, but then `updatePromo` would have to know whether to restart it, which adds state for the sake of one cheap call a minute. The class comment at the top also needs a word, since the end date line now changes between calls to `refreshPromoView`.

`buildEndDateLabel` takes the current time as a parameter so that a test can fix it. The cases worth pinning down are the borders: exactly seven days left gives the bare date, one minute less gives the phrase; exactly 24 hours left is uncoloured, one minute less is coloured; zero minutes left is plain and one minute past is struck. I would also test a text that does not parse, which must come back untouched, and a null, which must not throw. A last check should store a second promotion through `setData` while resumed and confirm that a tick leaves the drawn date alone.

@@ -2,7 +2,8 @@
  * Shows the details of one promotion and lets the user redeem it. The promotion is stored with
  * setData before the view exists, or with updatePromo afterwards, which also redraws.
  * refreshPromoView reads that single promotion field and sets the buttons, the price lines, the
- * wallet section, the title, the description and the end date. The validate button gets a click
+ * wallet section, the title, the description and the end date with the time left until it. While
+ * the fragment is resumed, the end date line is redrawn every minute. The validate button gets a click
  * listener built with the logged-in user. When a non-empty string arrives through
  * onDialogNumberSetString, a ValidatePromotionItemTask starts, and that task reads this fragment's
  * promotion field and application directly.
@@ -11,10 +12,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -42,8 +46,12 @@
 import es.quavoria.ui.widgets.CustomButton;
 import es.quavoria.ui.widgets.CustomTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionsDetailTabFragment extends BaseFragment implements NumberPickerDialogFragment.NumberPickerDialogHandler {
 
@@ -65,6 +73,32 @@
     public CustomTextView priceNew;
     public CustomTextView date;
     public CustomTextView desc;
+
+    /**
+     * Pattern of the end date line, used both to write it and to read the moment back from it.
+     */
+    private static final String END_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * End date as refreshPromoView last drew it, or null if that promotion has none. The minute
+     * tick reads this and not the promotion, which setData can replace without a redraw.
+     */
+    private String endDateText;
+
+    private final Handler endDateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the end date line and books the next run for the start of the next clock minute,
+     * the only moment at which the line can change. Runs from onResume until onPause.
+     */
+    private final Runnable endDateTick = new Runnable() {
+        @Override
+        public void run() {
+            showEndDate();
+            long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            endDateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
+    };
 
 
 
@@ -125,6 +159,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has passed while the fragment was paused, so the first run is immediate.
+        endDateTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending run would otherwise keep this fragment alive and touch its views too late.
+        endDateHandler.removeCallbacks(endDateTick);
+        super.onPause();
     }
 
     /**
@@ -264,9 +307,11 @@
         }
 
         if (promotion != null && promotion.getEndDate() != null) {
-            date.setText(DateHelper.formateDateFromString("dd/MM/yyyy HH:mm", promotion.getEndDate()));
+            endDateText = DateHelper.formateDateFromString(END_DATE_FORMAT, promotion.getEndDate());
+            showEndDate();
             date.setVisibility(View.VISIBLE);
         } else {
+            endDateText = null;
             // This hides the date label even if the description branch above just showed it.
             root.findViewById(R.id.dateFromText).setVisibility(View.GONE);
             date.setVisibility(View.GONE);
@@ -274,6 +319,60 @@
     }
 
     /**
+     * Draws the end date line for the current time; it changes the text only, not the visibility.
+     */
+    private void showEndDate() {
+        date.setText(buildEndDateLabel(endDateText, System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the time left to the end date during its last week, colored during the last 24 hours,
+     * and strikes the date through once it has passed. A text that is not a date is returned as is.
+     */
+    private CharSequence buildEndDateLabel(String endText, long nowMillis) {
+        Date end = parseEndDate(endText);
+        if (end == null) {
+            return endText;
+        }
+
+        // The end date has no seconds, so the current time is cut to its minute too; the promotion
+        // counts as over only when the minute on screen has gone by completely.
+        long now = nowMillis - nowMillis % DateUtils.MINUTE_IN_MILLIS;
+        long left = end.getTime() - now;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(endText);
+        if (left < 0) {
+            ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (left >= DateUtils.MINUTE_IN_MILLIS && left < DateUtils.WEEK_IN_MILLIS) {
+            // From one week on, the platform returns a plain date here, which would only repeat
+            // the one already on the line.
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(end.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            ssb.append(" (");
+            ssb.append(timeLeft);
+            ssb.append(")");
+            if (left < DateUtils.DAY_IN_MILLIS) {
+                ssb.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.promotion_text_discount)), endText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Reads the moment back from the text on screen, in the time zone of the device, so that the
+     * time left always agrees with the date next to it. Returns null if the text is not a date.
+     */
+    private Date parseEndDate(String endText) {
+        if (endText == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(END_DATE_FORMAT, Locale.getDefault()).parse(endText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only stores the promotion without redrawing, so it suits the time before onCreateView.
      */
     public void setData(PromotionItem promo) {
